Pressing the hardware back key on the main screen always opens the exit dialog, whichever tab is showing. A user who has opened the search, baby centre or order tab and presses back expects to return to the home tab, as the header back button already does, and is instead asked whether to quit. Back should return to the home tab from any other tab and offer to exit only when the home tab is already showing. Holding the key down should also not run on into the exit dialog, or stack several of them.

Today onKeyDown reacts to KEYCODE_BACK by calling ViewInject.create().getExitDialog(this) and then returns false for every key. It does not look at which tab is showing. The screen swaps four fragments into one frame, so to the system it is a single activity. Pressing back from the search tab therefore never leaves the search fragment for the home fragment. The user is asked straight away whether to leave the app. That breaks the usual expectation that back first undoes the last navigation step. The header back button already offers that step, since its case shares a path with the home tab in widgetClick, but the hardware key skips it.

The root cause is that the activity has no record of which tab is current. widgetClick changes the fragment, icons and header, but it keeps no state. So onKeyDown has nothing to branch on. I give the activity one int field, currentTabId, holding the id of the tab button whose fragment is showing. It starts at R.id.button_home_msgTab, because initWidget shows homeActivity first. I also set it explicitly there next to that first changeFragment, so the field and the shown fragment agree even if initWidget runs again. Each tab case in widgetClick then records its own button id.

Going back to the home tab must look exactly like clicking the home tab. That means the same fragment, the selected msg icon, the app_name title, and both header buttons hidden. Copying those five lines into onKeyDown would leave two copies that can drift apart. So I move the body of the shared button_activityBack / button_home_msgTab case into a private method, showHomeTab, which also sets currentTabId back to the home id. widgetClick's case then calls it, and behaves as before for both the header button and the home tab. widgetClick resets the icons through clearTabStyle before its switch. onKeyDown does the same before calling showHomeTab, so exactly one tab ends up marked.

I considered having onKeyDown call widgetClick(msgBtn). That would route the key through clearTabStyle and the home case for free. But it would also call super.widgetClick with a view the user never touched. It would also hide the fact that the key is not a click. The extracted method keeps the key path explicit and only touches what the home case touches.

One edge case is the key's auto-repeat. While back is held, onKeyDown is called again with a growing repeat count. With the tab switch in place, the first event on the search tab would move to home. The repeats would then find currentTabId at home and open the exit dialog, so one long press would still end in the dialog. The present code has a similar issue, since every repeat calls getExitDialog again and may stack dialogs. So on the home tab I open the dialog only when event.getRepeatCount() is 0. The switch back to home needs no such guard, because it happens on the first event and later repeats find the home tab. A held key now does one thing, and a fresh press on home still asks to exit.

I keep the return value false for every key, as it is today. The existing comment says so and the change has no reason to alter it. I rewrite the comment above the branch so it describes the two outcomes. I also update the class header comment, which currently says pressing back opens an exit dialog and would become only half true.

Two examples. On the search tab, the title is "搜索", the back button is visible and the contacts icon is selected. A single back press currently shows the exit dialog and leaves everything else as it is. With the change it shows homeActivity, sets the title to the app_name string, hides the back and ok buttons, selects the msg icon and shows no dialog. A second press then finds currentTabId at the home id and repeat count 0, and opens the exit dialog as before. On the order tab the back button's visibility is whatever it was, since that case does not touch it. Back from there also goes through showHomeTab, which hides it, so the home header always ends up the same.

Nothing outside the activity changes. commHeadokBtn stays a public static Button, and MyActivity still shows, hides, labels and sets a listener on it as today. showHomeTab hides it exactly as the old home case did. NavActivity still starts this activity and AppStart still casts to it, and neither depends on the key handling. The new field and method are private.

A test should pin several things down. With the search, learn or order tab selected, a back key down event with repeat count 0 should leave homeActivity in the frame, the app_name title, both header buttons gone and only the msg icon selected, and no exit dialog. On the home tab, the same event should open the exit dialog. An event with a repeat count above 0 on the home tab should open nothing. It is also worth checking that the header back button and the home tab still produce the same state as before, since they now go through the extracted method.

@@ -3,7 +3,8 @@
  * of four fragments into the frame. initWidget creates the fragments once, shows the home
  * fragment, sets up ImageLoader and loads the first stored User into ConstantUtil.myUser.
  * widgetClick resets every tab icon through clearTabStyle, then marks the clicked tab, swaps in
- * its fragment and updates the header title and buttons. Pressing back opens an exit dialog.
+ * its fragment and updates the header title and buttons. Pressing back on any other tab returns
+ * to the home tab; pressing back on the home tab opens an exit dialog.
  */
 package cn.com.seldarel.zlvod.ui;
 
@@ -38,6 +39,11 @@
 	private OrdeActivity ordeActivity;
 	private SearchActivity searchActivity;
 	private MyActivity myActivity;
+	/**
+	 * Id of the tab button whose fragment is currently shown; the back key uses it to decide
+	 * between returning to the home tab and offering to exit.
+	 */
+	private int currentTabId = R.id.button_home_msgTab;
 
 	@BindView(id = R.id.textView_activityTitle)
 	private TextView commHeadTitle;
@@ -89,6 +95,7 @@
 		myActivity = new MyActivity();
 		ordeActivity = new OrdeActivity();
 		changeFragment(homeActivity);
+		currentTabId = R.id.button_home_msgTab;
 
 
 		ImageLoader.getInstance().init(
@@ -121,13 +128,7 @@
 		// and hide the back button.
 		case R.id.button_activityBack:
 		case R.id.button_home_msgTab:
-			commHeadBackBtn.setVisibility(View.GONE);
-			changeFragment(homeActivity);
-			msgBtn.setCompoundDrawables(null,
-					getDrawable(msgBtn, R.drawable.tab_msg_select), null, null);
-			commHeadTitle.setText(getResources().getString(R.string.app_name));
-			commHeadokBtn.setVisibility(View.GONE);
-
+			showHomeTab();
 			break;
 
 		case R.id.button_home_contactsTab:
@@ -138,6 +139,7 @@
 			commHeadTitle.setText("搜索");
 			commHeadokBtn.setVisibility(View.GONE);
 			commHeadBackBtn.setVisibility(View.VISIBLE);
+			currentTabId = R.id.button_home_contactsTab;
 			break;
 		case R.id.button_home_learnTab:
 			changeFragment(myActivity);
@@ -147,6 +149,7 @@
 			commHeadTitle.setText("宝宝中心");
 			commHeadokBtn.setVisibility(View.GONE);
 			commHeadBackBtn.setVisibility(View.VISIBLE);
+			currentTabId = R.id.button_home_learnTab;
 			break;
 		// The task tab uses tab_task2 as its selected icon and leaves the back button's visibility
 		// as it was.
@@ -156,12 +159,27 @@
 					getDrawable(taskBtn, R.drawable.tab_task2), null, null);
 			commHeadokBtn.setVisibility(View.GONE);
 			commHeadTitle.setText("订购");
+			currentTabId = R.id.button_home_taskTab;
 
 			break;
 		default:
 			break;
 		}
 		super.widgetClick(v);
+	}
+
+	/**
+	 * Shows the home fragment, marks the home tab as selected and resets the header: the title
+	 * becomes the app name and both header buttons are hidden. Callers clear the tab icons first.
+	 */
+	private void showHomeTab() {
+		commHeadBackBtn.setVisibility(View.GONE);
+		changeFragment(homeActivity);
+		msgBtn.setCompoundDrawables(null,
+				getDrawable(msgBtn, R.drawable.tab_msg_select), null, null);
+		commHeadTitle.setText(getResources().getString(R.string.app_name));
+		commHeadokBtn.setVisibility(View.GONE);
+		currentTabId = R.id.button_home_msgTab;
 	}
 
 	/**
@@ -193,9 +211,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key shows the library's exit dialog; the method returns false for every
-			// key.
-			ViewInject.create().getExitDialog(this);
+			// On any tab but home, the back key returns to the home tab the same way the home tab
+			// button does. Only a fresh press on the home tab shows the library's exit dialog, so
+			// a held key does not run on into it. The method returns false for every key.
+			if (currentTabId != R.id.button_home_msgTab) {
+				clearTabStyle();
+				showHomeTab();
+			} else if (event.getRepeatCount() == 0) {
+				ViewInject.create().getExitDialog(this);
+			}
 		}
 		return false;
 	}
